Sound registration in SoundManager is spread across two places that must be kept in step by hand. The Sound enum lists the effects, and load() separately pairs each one with its raw resource in a run of eleven near-identical lines. If someone adds a sound to the enum but forgets its line in load(), nothing catches it until play() is called for that sound and fails on a missing map entry. Each sound should declare its resource exactly once, right where it is defined. Loading should then cover every sound automatically, without changing which resource each sound plays.

Today `load(Context)` is eleven copies of the same statement. Each one calls `soundPool.load(context, R.raw.something, 1)` and stores the returned sample id in `soundMap` under one `Sound` constant. The enum further down is a bare list of eleven names. So the link between a sound and its resource exists only inside `load()`, written out by hand. Two of those links also do not follow the constant's name: `DROP` loads `R.raw.place` and `ERROR` loads `R.raw.not_avail`. A reader has to find those lines to learn it.

The real weakness is that the enum and `load()` can drift apart. `play()` does `soundMap.get(sound)` and passes the result straight to `soundPool.play`, which takes an `int`. The comment in `load()` already says that a missing entry gives null and the unboxing throws. That applies to a new constant that was added to the enum without a matching `put` just as much as it applies to forgetting to call `load()`. The compiler offers no help, because nothing ties the enum to the map.

The fix I want is to make the resource part of each constant. Each `Sound` gets a constructor argument holding its raw resource id, kept in a final field with a getter. Then `load()` becomes a loop over `Sound.values()` that loads `sound.getResId()` and stores the result under `sound`. Adding a constant without a resource no longer compiles, because the constructor needs one. Every constant that exists is loaded. The eleven pairings move into the enum unchanged: `DEAL` to `deal`, `DRAG` to `drag`, `DROP` to `place`, `CLICK` to `click`, `ERROR` to `not_avail`, `COMPLETED` to `completed`, `APPLAUSE` to `applause`, `GAME_OVER` to `game_over`, `ENTER` to `enter`, `EXIT` to `exit` and `EXCELLENT` to `excellent`. I keep the enum's existing declaration order so `values()` and the ordinals stay the same.

The code suggests an alternative: keep the enum bare and build a static `Map<Sound, Integer>` of resource ids somewhere in the class, then loop over that map. That still leaves two lists that can disagree, only moved. It keeps the same runtime failure mode, just one step removed. A switch over the enum inside `load()` has the same problem unless every case is checked. Putting the id on the constant is the one shape where a missing resource is a compile error. The resource class is already imported, so the enum can refer to `R.raw` directly.

Because the map is now filled from every enum constant and keyed only by `Sound`, an `EnumMap` fits better than the current `HashMap`. It is array-backed, needs no hashing, and iterates in declaration order. The field's declared type stays `Map<Sound, Integer>` and `getSoundMap()` still returns a `Map`, so its signature is unchanged. Only two things change: the `HashMap` import becomes `EnumMap`, and the constructor uses `new EnumMap<>(Sound.class)`. `EnumMap.get(null)` returns null rather than throwing, so a null lookup behaves as it does with `HashMap` today.

One difference a caller could notice is the order in which samples are handed to the pool. Today `CLICK` is loaded first and `ERROR` tenth. With the loop, the order follows the enum, so `DEAL` comes first, `CLICK` fourth and `ERROR` fifth. Sample ids come from `SoundPool` and should be treated as opaque, so the ids sitting in the map for a given sound may differ from before. `getSoundMap()` would also iterate in enum order instead of hash order. Nothing in the program appears to depend on either. The code that uses this class goes through `getInstance().play(...)`, `load(this)`, `setVolume`, `getVolume` and `MAX_VOLUME`, and none of those expose ids or ordering. Which file plays for which `Sound` stays exactly the same.

The header comment says `load()` registers each Sound with its raw resource. After the change the resource belongs to the Sound itself and `load()` just loads what each constant names, so I reword that sentence. The comment inside `load()` about immediate ids, background decoding, and the null-unboxing hazard when `load()` is skipped is still accurate. It stays above the loop. The priority argument of 1 is the same for every sound, so it stays a literal in the loop, as it was on every line before.

Nothing about volume handling changes. `play()` still divides `getVolume()` by `MAX_VOLUME` as a float and plays only when the result is above zero. The volume example does not change either. With `setVolume(16)`, which is the default `MainActivity` reads from config, `play(Sound.DROP)` computes 16 / 32 = 0.5. Before, it played the sample that `load()` stored from `R.raw.place`. After, it plays the sample loaded from `Sound.DROP.getResId()`, which is also `R.raw.place`. With `setVolume(0)`, `play(Sound.ERROR)` computes 0.0, the `> 0` check fails, and nothing plays in either version.

Edge cases are few. Calling `load()` twice still loads every sample again and overwrites the entries, as the eleven `put` calls do today. A `SoundManager` created through the public constructor and never loaded still has an empty map. So `play()` with a positive volume still throws on unboxing, which the existing comment documents and which I leave as it is. The enum's constructor is implicitly private, and the new getter is only an addition, so `Sound.CLICK` and the rest are referenced exactly as before everywhere else in the program.

A test should pin down the invariant this buys: after `load(context)`, `getSoundMap()` has exactly `Sound.values().length` entries and contains every constant. A second check should confirm that each constant's `getResId()` matches the resource it used before, especially `DROP` to `R.raw.place` and `ERROR` to `R.raw.not_avail`, since those are the two a careless rename could break. The existing screen test that expects volume 8 after moving the slider is unaffected, because it goes through `setVolume` and `getVolume`, which I do not touch.

The change reaches five spots in the file: the header sentence, the collection import, the map construction in the constructor, the body of `load()`, and the enum's constants together with its new field, constructor and getter. All of them serve the single goal of declaring each sound's resource once.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's short sound effects through one SoundPool kept by a lazily created shared
- * instance. load() must run once with a context to register each Sound with its raw resource,
- * storing the sample id that SoundPool returns. play() then scales the stored volume against
+ * instance. Each Sound names its own raw resource, and load() must run once with a context to
+ * load every one of them, storing the sample id that SoundPool returns. play() then scales the
+ * stored volume against
  * MAX_VOLUME and plays that sample on both channels.
+ * Adding a sound only takes a new Sound constant with its resource; load() picks it up.
  */
 package com.elbedor.acesappsolitaire.managers;
 
@@ -13,7 +15,7 @@
 
 import com.elbedor.acesappsolitaire.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SoundManager {
@@ -35,7 +37,7 @@
     public SoundManager() {
         // Up to 15 sounds can play at the same time on the music stream.
         soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
-        soundMap = new HashMap<>();
+        soundMap = new EnumMap<>(Sound.class);
     }
 
     public static SoundManager getInstance() {
@@ -49,17 +51,9 @@
         // Each load returns a sample id right away while decoding continues in the background.
         // play() needs these entries: without load(), soundMap.get returns null and unboxing it
         // throws.
-        soundMap.put(Sound.CLICK, soundPool.load(context, R.raw.click, 1));
-        soundMap.put(Sound.DEAL, soundPool.load(context, R.raw.deal, 1));
-        soundMap.put(Sound.DRAG, soundPool.load(context, R.raw.drag, 1));
-        soundMap.put(Sound.DROP, soundPool.load(context, R.raw.place, 1));
-        soundMap.put(Sound.COMPLETED, soundPool.load(context, R.raw.completed, 1));
-        soundMap.put(Sound.APPLAUSE, soundPool.load(context, R.raw.applause, 1));
-        soundMap.put(Sound.GAME_OVER, soundPool.load(context, R.raw.game_over, 1));
-        soundMap.put(Sound.ENTER, soundPool.load(context, R.raw.enter, 1));
-        soundMap.put(Sound.EXIT, soundPool.load(context, R.raw.exit, 1));
-        soundMap.put(Sound.ERROR, soundPool.load(context, R.raw.not_avail, 1));
-        soundMap.put(Sound.EXCELLENT, soundPool.load(context, R.raw.excellent, 1));
+        // Every Sound constant carries its resource, so none can be left out here.
+        for (Sound sound : Sound.values())
+            soundMap.put(sound, soundPool.load(context, sound.getResId(), 1));
     }
 
     public Map<Sound, Integer> getSoundMap() {
@@ -75,17 +69,30 @@
     }
 
     public enum Sound {
-        DEAL,
-        DRAG,
-        DROP,
-        CLICK,
-        ERROR,
-        COMPLETED,
-        APPLAUSE,
-        GAME_OVER,
-        ENTER,
-        EXIT,
-        EXCELLENT
+        DEAL(R.raw.deal),
+        DRAG(R.raw.drag),
+        DROP(R.raw.place),
+        CLICK(R.raw.click),
+        ERROR(R.raw.not_avail),
+        COMPLETED(R.raw.completed),
+        APPLAUSE(R.raw.applause),
+        GAME_OVER(R.raw.game_over),
+        ENTER(R.raw.enter),
+        EXIT(R.raw.exit),
+        EXCELLENT(R.raw.excellent);
+
+        /**
+         * Raw resource holding this sound's sample, loaded into the SoundPool by load().
+         */
+        private final int resId;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
+
+        public int getResId() {
+            return resId;
+        }
     }
 
     public void play(Sound sound) {
